The explore guide card can be decided on one area summary and built from another. Each data callback checks the EXPLORE_AREA_SUMMARY entry and then reads it from the cache again for the content. If the entry differs between those reads, a summary whose address rank is not 18 can reach the card, or an old card can stay up with its previous content. Within one callback, the summary that passes the check must be the one the card shows, and a card must never be left untouched because a later read came back empty. The acceptance rule itself stays as it is.

The rule for showing this card is simple: the EXPLORE_AREA_SUMMARY entry must be present and its address must have rank 18. The trouble is that `hasGuideData` answers only yes or no. It reads the summary, checks it and throws it away, so both callbacks have to go back to the cache for the object they show. The check and the content therefore come from separate reads.

In `onDataUpdated` that means two reads. In `onDataChanged` it is two reads when a card already exists and four when none does, because the missing card is built by calling `onDataUpdated`, which starts over with its own check and its own fetch. Nothing ties these reads together. Whether `CacheView` can really change during a callback still has to be checked, but the present code already allows for it: after `hasGuideData` has said yes, both methods test `areaInfo` for null again, which is pointless if the entry is stable.

That second null test is also where the outcome goes wrong. Say a card is up and `onDataChanged` runs. The first read gives a summary with rank 18, so the method does not drop the card. The second read gives null. Both branches require a non-null `areaInfo`, so neither runs, and the old card stays with its old content. It is neither refreshed with the accepted summary nor removed. With a single read, the rank 18 summary is held in a local variable and passed to `bindCardData`, so the card shows what was accepted.

The second case is a changed summary, not a missing one. Suppose the first read gives rank 18 and the next gives rank 12. Today the check passes on the first object, the second is non-null, and the rank 12 summary is bound to the card although the rule would have rejected it. Under the new lines only the rank 18 object exists for that callback. If the entry has since moved to rank 12, a later callback reads it, gets null from the check and drops the card.

So I want the check to hand back what it checked. `hasGuideData` becomes `getGuideData`, which returns the accepted summary or null. It is private and static, so renaming it affects only the two callbacks and the comment at the top that mentions it. The condition keeps its exact form: a null address still goes through `Place4.DEFAULT_INSTANCE`, and the rank is still compared with 18. A null result now covers both the absent and the unsuitable summary, which is right, because both callbacks treat those two the same way.

I considered keeping the boolean and passing it an `AreaInfo` that the callback has already read. That would also work, but each callback would then repeat the cast and the cache lookup, and someone could still add a fresh read after the check. Returning the object makes the safe path the short one. Adding one more null branch to `onDataChanged` would be smaller still, but it would only cover the stale card and leave the rank 12 case open.

`onDataChanged` must also stop building its first card through `onDataUpdated`, or the reads would split again. Both callbacks need the same constructor call with the same arguments, so I put it in a small `createCard` that takes the summary. After that `onDataChanged` has three plain outcomes: no accepted summary drops the card, no current card builds one, and otherwise the existing model is rebound. The early return and the doubled null tests are no longer needed.

`onDataUpdated` keeps clearing `currentCard` before it reads anything. That order matters: if the summary is rejected, or if the cache lookup throws, no card remains from before, just as today. It also still makes a new model every time instead of rebinding, so the difference between the two callbacks is preserved. The comment in `onDataChanged` that says a missing card is built through `onDataUpdated` would become false, so it has to change with the code.

For a cache that holds still during a callback, the results are the same as now. Rank 18 builds or rebinds, any other rank or a missing summary leaves no card, and a missing address is judged by the default instance's rank. The callback signatures stay as they are, and `ExploreCardProviders`, which takes this provider as a `Lazy`, needs no change.

A test should use a fake cache that returns a different answer on each read. With rank 18 first and null second, `onDataChanged` on an existing card should bind the first summary. With rank 18 first and rank 12 second, both callbacks should use the first. Counting reads and expecting exactly one per callback, including when `onDataChanged` starts without a card, would guard the property directly. The ordinary cases of null, wrong rank and missing address deserve a check too.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one explore guide card, built from the EXPLORE_AREA_SUMMARY entry of the home data
- * cache when hasGuideData accepts it. onDataUpdated always discards the current model and makes a
+ * cache when getGuideData accepts it. Each data callback reads that entry once, so the summary that
+ * is checked is also the one shown. onDataUpdated always discards the current model and makes a
  * new one, while onDataChanged reuses an existing model through bindCardData and only builds one
  * when none exists. The image models are created once in the constructor from the configured URLs,
  * and that same list is handed to every card model. buildCards binds whichever model is current to
@@ -72,42 +73,45 @@
   public void onDataUpdated(CacheView dataCache) {
     // Cleared first so that data failing the checks below leaves no card behind.
     this.currentCard = null;
-    if (hasGuideData(dataCache)) {
-      AreaInfo areaInfo = (AreaInfo) dataCache.get(DataType.EXPLORE_AREA_SUMMARY).c();
-      if (areaInfo != null) {
-        this.currentCard =
-            new ExploreGuideCardModel(areaInfo, locations, startpageProvider, activity);
-      }
+    AreaInfo areaInfo = getGuideData(dataCache);
+    if (areaInfo != null) {
+      this.currentCard = createCard(areaInfo);
     }
   }
 
   @Override
   public void onDataChanged(CacheView dataCache) {
     // Without qualifying data the card is dropped; with data, an existing model is rebound in
-    // place and a missing one is built through onDataUpdated.
-    if (!hasGuideData(dataCache)) {
+    // place and a missing one is built from the same summary that was checked.
+    AreaInfo areaInfo = getGuideData(dataCache);
+    if (areaInfo == null) {
       this.currentCard = null;
-      return;
-    }
-    AreaInfo areaInfo = (AreaInfo) dataCache.get(DataType.EXPLORE_AREA_SUMMARY).c();
-    if (this.currentCard == null && areaInfo != null) {
-      onDataUpdated(dataCache);
-    } else if (this.currentCard != null && areaInfo != null) {
+    } else if (this.currentCard == null) {
+      this.currentCard = createCard(areaInfo);
+    } else {
       this.currentCard.bindCardData(areaInfo);
     }
   }
 
   /**
-   * Accepts the summary only when it is present and its address rank equals 18; a missing address
-   * is compared through the default instance's rank.
+   * Reads the summary once and returns it only when it is present and its address rank equals 18;
+   * otherwise returns null. A missing address is compared through the default instance's rank.
+   *
+   * <p>Callers must use the returned summary instead of reading the cache again, since a second
+   * read could give a summary that was never checked.
    */
-  private static boolean hasGuideData(CacheView dataCache) {
+  private static AreaInfo getGuideData(CacheView dataCache) {
     AreaInfo areaInfo = (AreaInfo) dataCache.get(DataType.EXPLORE_AREA_SUMMARY).c();
-    if (areaInfo != null) {
-      return (areaInfo.address == null ? Place4.DEFAULT_INSTANCE : areaInfo.address).rank ==
-          18;
+    if (areaInfo != null
+        && (areaInfo.address == null ? Place4.DEFAULT_INSTANCE : areaInfo.address).rank == 18) {
+      return areaInfo;
     }
-    return false;
+    return null;
+  }
+
+  /** Builds a new card model for a summary that getGuideData has accepted. */
+  private ExploreGuideCardModel createCard(AreaInfo areaInfo) {
+    return new ExploreGuideCardModel(areaInfo, locations, startpageProvider, activity);
   }
 
   @Override
